The coin screen test only clicks the buttons once each, from Bahar to Onc. Every click therefore lands on a coin that has not been shown since the screen opened, and the change box only ever moves down to plain, plain to up, or up to down. A screen that filled a coin's figures once and never refreshed them, or that could not change its colour in the other direction, would still pass. The test should also walk back through the coins, re-select the coin already shown, and jump across the row, checking all six figures and the colour each time.

Today the first test writes coins.csv from Onc down to Bahar, opens the screen and waits for 1001 in TextViewv1. Then it loops k from 0 to 6. Each pass clicks BUTTONS[k] and compares TextViewv1 to TextViewv6 with the Frevers and DateFrevers forms of the values built for that kind. It also compares the resource the TextViewt4 background was created from with boxes[k % 3]. The checks are thorough for one pass, but the pass only goes one way.

That order leaves real gaps. Each click goes to a coin that has not been displayed since the screen opened, so state left behind by an earlier selection never has to be overwritten by an earlier coin. The change values cycle -1, 0, 1 as k rises, so the box moves down to plain, plain to up and up to down. The three opposite moves never happen: up to plain, plain to down and down to up. A screen that only swapped its background forward along that cycle, or kept the first figures it was given for a coin, would go unnoticed.

I want the same test to keep going once the forward loop ends. It should walk from Onc back to Bahar and check every coin again. Onc is already shown when that walk starts, so its first click also covers re-selecting the coin on screen. Going backwards gives down (Onc) to up (HAyar), up to plain (Grami), plain to down (Robe), and so on, which are the three moves the forward pass never makes. After that I click Bahar again while it is shown, then jump straight to Onc at the far end. In that jump every figure must change while the box stays the down one. Take Robe, k = 3: the row is 4001, 4002, 4003, -1, 4005, 12:03, and the box is corner_tv_back_down. Take Nim, k = 2: the row is 3001, 3002, 3003, 1, 3005, 12:02, with corner_tv_back_up. Today Robe always follows Nim. In the backward walk Nim follows Robe, so the up box has to replace a down one.

Writing the seven assertions out three more times would make the test unreadable. So I pull them into one private helper that takes the screen and k, derives base as 1000 * (k + 1), and makes exactly the checks the loop makes now. The forward loop then becomes a click plus a call to that helper. The local boxes array has to move so the helper can reach it. I make it a static constant beside BUTTONS and KINDS, and its comment about the k % 3 indexing moves with it. I thought about a separate test method instead. But the new steps need the same coins.csv and the same wait for the first figure, so continuing the existing scenario avoids repeating the CSV-building loop. It also tests exactly what a user sees when moving around an already opened screen.

Nothing is loosened. Every check the forward pass makes today is still made for every coin, in the same order and with the same expected strings and resource ids. The backward walk and the jumps only add to them. The helper declares throws Exception, like the tests in this class, so nothing it calls can force a change of signature. It is called only from the test methods, which already declare the same.

The header check stays as it is. TextViewd must still equal the DateFrevers form of the first coins.csv line, 2026-12-16 12:45. That check now runs after many more clicks, so it also pins that the date survives any number of selections in any order. I mend its comment to say so. The second test, which starts Sekkeh through the main screen's button and expects CheckCheck.MyMessage in the alert, does not use the coin rows and stays untouched.

What the test should pin down after this: every one of the six possible moves between the three boxes happens at least once. A coin re-clicked while shown keeps its figures and box. A coin reached from anywhere else shows its own six values, never a neighbour's. The KINDS and BUTTONS tables are unchanged and, like the added constant, private to this class, so no other test class can read any of them.

@@ -9,6 +9,9 @@
 	private static final int[] BUTTONS = { R.id.BaharButton, R.id.EmamiButton, R.id.NimButton,
 			R.id.RobeButton, R.id.GramiButton, R.id.HAyarButton, R.id.OncButton };
 	private static final String[] KINDS = { "Bahar", "Emami", "Nim", "Robe", "Grami", "HAyar", "Onc" };
+	// Indexed by k % 3: a change of -1 expects the down box, 0 the plain rounded box and 1 the up
+	// box.
+	private static final int[] BOXES = { R.layout.corner_tv_back_down, R.drawable.rounded_box, R.layout.corner_tv_back_up };
 
 	@Test
 	public void eachCoinButtonShowsItsSixFiguresWithTheChangeColouredBySign() throws Exception {
@@ -28,22 +31,24 @@
 		// The prices arrive after the screen opens, so the test waits for Bahar's first figure
 		// before it clicks anything.
 		await("the first coin is shown", () -> text(screen, R.id.TextViewv1).equals(ArzNamaActivity.Frevers("1001")));
-		// The entries are indexed by k % 3: a change of -1 expects the down box, 0 the plain
-		// rounded box and 1 the up box.
-		int[] boxes = { R.layout.corner_tv_back_down, R.drawable.rounded_box, R.layout.corner_tv_back_up };
 		for (int k = 0; k < KINDS.length; k++) {
 			screen.findViewById(BUTTONS[k]).performClick();
-			int base = 1000 * (k + 1);
-			assertEquals(ArzNamaActivity.Frevers(String.valueOf(base + 1)), text(screen, R.id.TextViewv1));
-			assertEquals(ArzNamaActivity.Frevers(String.valueOf(base + 2)), text(screen, R.id.TextViewv2));
-			assertEquals(ArzNamaActivity.Frevers(String.valueOf(base + 3)), text(screen, R.id.TextViewv3));
-			assertEquals(ArzNamaActivity.Frevers(String.valueOf(k % 3 - 1)), text(screen, R.id.TextViewv4));
-			assertEquals(ArzNamaActivity.Frevers(String.valueOf(base + 5)), text(screen, R.id.TextViewv5));
-			assertEquals(ArzNamaActivity.DateFrevers("12:0" + k), text(screen, R.id.TextViewv6));
-			assertEquals(boxes[k % 3], shadowOf(screen.findViewById(R.id.TextViewt4).getBackground()).getCreatedFromResId());
+			assertCoinShown(screen, k);
 		}
+		// Walking back from Onc to Bahar makes each click replace the figures and box that a later
+		// coin left, and moves the box the other way round: down to up, up to plain, plain to down.
+		for (int k = KINDS.length - 1; k >= 0; k--) {
+			screen.findViewById(BUTTONS[k]).performClick();
+			assertCoinShown(screen, k);
+		}
+		// Clicking Bahar while it is shown keeps it, and jumping from it straight to Onc changes
+		// every figure while both keep the down box.
+		screen.findViewById(BUTTONS[0]).performClick();
+		assertCoinShown(screen, 0);
+		screen.findViewById(BUTTONS[KINDS.length - 1]).performClick();
+		assertCoinShown(screen, KINDS.length - 1);
 		// The header date is the first line of coins.csv, and it stays the same whichever coin is
-		// selected.
+		// selected and in whatever order.
 		assertEquals(ArzNamaActivity.DateFrevers("2026-12-16 12:45"), text(screen, R.id.TextViewd));
 	}
 
@@ -58,4 +63,16 @@
 		// The alert's text must be CheckCheck.MyMessage word for word.
 		assertEquals(CheckCheck.MyMessage, text(await(Alert.class), R.id.messTxt9));
 	}
+
+	// Checks the six figures written for the k-th kind and the box behind its change.
+	private void assertCoinShown(Sekkeh screen, int k) throws Exception {
+		int base = 1000 * (k + 1);
+		assertEquals(ArzNamaActivity.Frevers(String.valueOf(base + 1)), text(screen, R.id.TextViewv1));
+		assertEquals(ArzNamaActivity.Frevers(String.valueOf(base + 2)), text(screen, R.id.TextViewv2));
+		assertEquals(ArzNamaActivity.Frevers(String.valueOf(base + 3)), text(screen, R.id.TextViewv3));
+		assertEquals(ArzNamaActivity.Frevers(String.valueOf(k % 3 - 1)), text(screen, R.id.TextViewv4));
+		assertEquals(ArzNamaActivity.Frevers(String.valueOf(base + 5)), text(screen, R.id.TextViewv5));
+		assertEquals(ArzNamaActivity.DateFrevers("12:0" + k), text(screen, R.id.TextViewv6));
+		assertEquals(BOXES[k % 3], shadowOf(screen.findViewById(R.id.TextViewt4).getBackground()).getCreatedFromResId());
+	}
 }
